A page has two rendered images on disk, a background and a thumbnail, but the reader treats either one alone as proof that the page is finished. A page with only a thumbnail is never drawn again, so its background stays missing. A page with only a background is rendered again without ever getting a thumbnail. Opening the issue again should repair both cases and leave images that already exist alone. A page, the cover included, should count as already loaded only when both images exist; otherwise it counts once its render has finished.

Each page file leads to two output files, one from backgroundFile and one from thumbnailFile. The code that decides whether a page still needs work never looks at the pair. addThumbnails asks only whether the thumbnail exists, and renderBackground asks only whether the background exists. Each question is reasonable alone, but together they leave two half-finished states that nothing leads out of.

The first state is a thumbnail without a background. In addThumbnails the test is `!thumb.exists()`, so such a page takes the else branch and is never passed to queueRender. If its index is 0, coverDownloaded becomes true and the issue is told its cover is downloaded, although the large cover image is absent. The comment on loadedCount says that pages which already had a thumbnail are counted, so the page also passes for a loaded one.

That state is not exotic, because the render code can produce it by itself. After compressing the scaled bitmap, renderBackground stores the outcome of writeFileAtomic in result_save and then calls saveThumbnail whatever that outcome is. If the larger write fails and the smaller one succeeds, perhaps because storage is nearly full, the thumbnail is left alone on disk. From then on it hides the missing background on every later pass.

The second state is the mirror image. When the background exists and the thumbnail does not, addThumbnails does queue the page, but renderBackground skips its whole body because `!outFile.exists()` is false, and it returns the initial true. No thumbnail is written. The comment in saveThumbnail promises that after a failed save the next pass renders the page again, but in the usual case, where the background was saved just before, that pass does nothing useful. It also costs a copy of the PDF into the cache and an open of that copy each time.

Two examples make this concrete. Take page index 0 with a thumbnail on disk and no background. Under the present lines thumb.exists() is true, nothing is queued, and coverDownloaded is set at once. Under the new lines hasRenderedImages returns false, the cover goes to queueRender, the page is drawn, and the background is written while the existing thumbnail is kept. The downloaded mark in addThumbnails then applies only to a cover that has both images.

Now take page index 5 with a background and no thumbnail. Today renderPage copies and opens the PDF, renderBackground returns true, and the thumbnail is still missing afterwards. With the change renderPage sees the background, restoreThumbnail decodes it, saveThumbnail scales it and writes the file, and renderPage returns true before the PDF is touched. On the next pass both files exist, so the page is not queued at all.

I want one definition of a finished page, so I put the check for both files into a small private helper and use it in addThumbnails and in renderBackground. Adding a second exists() call in only one of the two methods would not be enough. If addThumbnails alone changed, a page with just a background would still be queued and skipped for ever. If renderBackground alone changed, a page with just a thumbnail would never reach it.

Another option is to save the thumbnail only after the background write has succeeded. That stops one way into the first state but does nothing for issues already in it, and it throws away a usable thumbnail when only the larger write fails. I prefer to keep saving the thumbnail regardless and let the check for both files bring the page back next time. The comment there has to say so, because the result now depends on both files and not only on the background write.

For a missing thumbnail I could simply draw the page from the PDF again. That works, but it means a cache copy, a PDF open and a full ARGB_8888 bitmap only to get a small picture that can be scaled from a JPEG already on disk. Decoding the background is the cheaper route, and BitmapFactory is part of the platform, so a single import is all it needs. The fit rule is worked out again with isAspectWider from the decoded size and the same portrait bounds; since the background was scaled to those bounds, I expect the same answer apart from rounding on pages whose shape almost equals the screen's.

Decoding can fail, though. BitmapFactory.decodeFile returns null for a file it cannot read, and restoreThumbnail then returns false, so renderPage carries on to the PDF. That is why renderBackground also has to run when only the thumbnail is missing. In that fallback I leave an existing background alone: the write is guarded by `!outFile.exists()`, so the fallback supplies what is absent and replaces nothing. A damaged background therefore stays as it is, which is no worse than today.

saveThumbnail has to report whether the thumbnail is there, so it returns a boolean: true when the file already exists, false when compression fails, otherwise the result of writeFileAtomic. Both callers use it. In renderBackground a false turns result_save false, so a return of true from a page that is drawn now means both images are on disk. The size, the quality of 65 and the file name of the thumbnail stay as they are.

There is a visible effect on counting. A page that has only a thumbnail used to count as loaded immediately; now it counts when its render finishes, and by the comment on loadedCount a failed render is counted too. A reader with 12 pages, one of them lacking its background, therefore starts at 11 and not 12. If queueRender declines a page, that page probably stays uncounted, exactly as a page with no images would; that seems right to me, since its background really is missing, but it is worth checking against whatever waits on the count.

PdfPageLoader extends this class, has its own addThumbnails and calls queueRender itself. It does not take over the new check when choosing pages, but pages it queues probably reach renderPage in the same way and so gain the thumbnail repair. I keep thumbnailFile and backgroundFile public and unchanged, and every new method is private, so code that constructs or polls a reader compiles as before.

A test should start from a fully rendered issue and delete one file at a time. With the background of one page deleted, a fresh reader should recreate it, and the thumbnail's modification time should not move. With the thumbnail deleted, it should come back while the background's bytes stay the same. A third case replaces a background with bytes that are not an image and removes the thumbnail, expecting a thumbnail drawn from the PDF. The cover deserves its own case, with its background removed, checking that it is marked as downloaded only after the background exists again.

@@ -3,8 +3,8 @@
  * runs initServices, which reads the page descriptor (plist) on a background thread, or requests
  * it over the network, then posts to the main handler to call loadPages. loadPages fills
  * pagesByIndex, builds thumbnail entries, and starts the page download task. Each page missing a
- * thumbnail is queued on the render handler, which draws a background JPEG and a smaller
- * thumbnail. The main thread, the thumbnail runner and the render handler share pagesByIndex,
+ * background JPEG or a smaller thumbnail is queued on the render handler, which makes the missing
+ * image. The main thread, the thumbnail runner and the render handler share pagesByIndex,
  * thumbnails, loadedCount and pagesReady; openViewerWhenPagesReady and firePendingCallback hold
  * the viewer launch until the thumbnail pass ends.
  */
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -187,7 +188,8 @@
     };
     public boolean loadingPages = false;
     /**
-     * Counts pages that already had a thumbnail plus every finished render, failed ones included;
+     * Counts pages that already had both their background and their thumbnail plus every finished
+     * render, failed ones included;
      * hasMorePages and getPageCount read it.
      */
     protected int loadedCount;
@@ -576,7 +578,7 @@
     }
     /**
      * Generate a list of ThumbnailInfo objects from a list of PageInfo objects.
-     * Pages whose thumbnails are not cached yet are queued for rendering.
+     * Pages whose background or thumbnail is not on disk yet are queued for rendering.
      *
      * @param pages Pages for which to draw placeholders.
      */
@@ -610,12 +612,13 @@
             // A page without a file path still gets an entry but is neither rendered nor counted.
             if (filePath != null) {
                 File pdfFile = new File(filePath);
-                File thumb = PdfIssueReader.thumbnailFile(pdfFile);
-                if (!thumb.exists()) {
+                // One image alone does not finish a page: a thumbnail can be left without its
+                // background when the larger write failed.
+                if (!hasRenderedImages(pdfFile)) {
                     queueRender(p);
 
                 } else {
-                    // The cover already has a thumbnail, so it is marked as downloaded here
+                    // The cover already has both images, so it is marked as downloaded here
                     // instead of by a render runner.
                     if (key == 0) {
                         coverDownloaded = true;
@@ -707,6 +710,11 @@
         }
         File pdfFile = new File(page.getFilePath());
         try {
+            // With the background on disk only the thumbnail can be missing, and it is scaled from
+            // the background. The PDF is opened only if that does not work.
+            if (backgroundFile(pdfFile).exists() && restoreThumbnail(pdfFile)) {
+                return true;
+            }
             File cachedFile = AppUtils2.copyToCache(pdfFile, activity, false);
             // The PDF opens from a copy in the cache, and that copy is deleted right after
             // opening; the original file still names the output files.
@@ -732,13 +740,13 @@
      * @throws OutOfMemoryError
      */
     private boolean renderBackground(File pdfFile, PDF pdf, int[] inset) throws OutOfMemoryError {
-        // If a background already exists the method returns true without drawing, and no thumbnail
-        // is written.
+        // The page is drawn when either of its images is missing; an image that is already on disk
+        // is kept as it is.
         boolean result_save = true;
 
         File outFile = backgroundFile(pdfFile);
 
-        if (!outFile.exists()) {
+        if (!hasRenderedImages(pdfFile)) {
             PDF.PdfSize pageSize = new PDF.PdfSize(pdf.getPDFWidth(), pdf.getPDFHeight());
             // Indexes 0 and 2 of the inset are taken from the width, and 1 and 3 from the height;
             // for example, a 600-wide page with insets of 20 and 20 becomes 560.
@@ -800,11 +808,16 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainBitmap, scaledBounds[0], scaledBounds[1], true);
 
 
-            // Saved as a quality-50 JPEG; the result comes only from the atomic write, and the
-            // thumbnail is saved whether or not that write worked.
+            // Saved as a quality-50 JPEG unless the background is there already. The thumbnail is
+            // saved whether or not that write worked, and the result is true only when both images
+            // are on disk.
             if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)) {
-                result_save = AppUtils2.writeFileAtomic(outFile, bytes.toByteArray(),false);
-                saveThumbnail(pdfFile, scaledBitmap, widerThanTall);
+                if (!outFile.exists()) {
+                    result_save = AppUtils2.writeFileAtomic(outFile, bytes.toByteArray(),false);
+                }
+                if (!saveThumbnail(pdfFile, scaledBitmap, widerThanTall)) {
+                    result_save = false;
+                }
 
                 if (mainBitmap != scaledBitmap) {
                     mainBitmap.recycle();
@@ -827,22 +840,56 @@
      * @param pdfFile Input file.
      * @param original Rendered page bitmap.
      * @param widerThanTall Whether the page is scaled to fit its width.
-     */
-    private static void saveThumbnail(File pdfFile, Bitmap original, boolean widerThanTall) {
+     * @return <code>true</code> if the thumbnail is on disk afterwards, <code>false</code> if it
+     * could not be compressed or written.
+     */
+    private static boolean saveThumbnail(File pdfFile, Bitmap original, boolean widerThanTall) {
         File outFile = thumbnailFile(pdfFile);
-        if (!outFile.exists()) {
-
-            // Bounded by the icon size and the large size from DisplayUtils, using the same fit
-            // rule as the background.
-            int [] outbounds = AppUtils2.calcScaledSize(original.getWidth(), original.getHeight(), DisplayUtils.getIconSize(), DisplayUtils.getLargeSize(), widerThanTall);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap bitmap = Bitmap.createScaledBitmap(original, outbounds[0], outbounds[1], true);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 65, bytes)) {
-                // Quality 65; the result of the write is ignored, so a failed save shows up only
-                // as a missing file, and the next pass renders the page again.
-                AppUtils2.writeFileAtomic(outFile, bytes.toByteArray(), false);
-            }
-        }
+        if (outFile.exists()) {
+            return true;
+        }
+
+        // Bounded by the icon size and the large size from DisplayUtils, using the same fit
+        // rule as the background.
+        int [] outbounds = AppUtils2.calcScaledSize(original.getWidth(), original.getHeight(), DisplayUtils.getIconSize(), DisplayUtils.getLargeSize(), widerThanTall);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createScaledBitmap(original, outbounds[0], outbounds[1], true);
+        // Quality 65; a failed save leaves the file missing, so the next pass finds the page
+        // incomplete and queues it again.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 65, bytes)) {
+            return false;
+        }
+        return AppUtils2.writeFileAtomic(outFile, bytes.toByteArray(), false);
+    }
+
+    /**
+     * Make a missing thumbnail from the background image that is already saved for the page.
+     *
+     * @param pdfFile Input file.
+     * @return <code>true</code> if the thumbnail is on disk afterwards, <code>false</code> if the
+     * background could not be decoded or the thumbnail could not be saved.
+     */
+    private static boolean restoreThumbnail(File pdfFile) {
+        if (thumbnailFile(pdfFile).exists()) {
+            return true;
+        }
+        Bitmap background = BitmapFactory.decodeFile(backgroundFile(pdfFile).getPath());
+        if (background == null) {
+            return false;
+        }
+        // The background keeps the proportions of the trimmed page, so the fit rule is taken from
+        // its own size.
+        boolean widerThanTall = AppUtils2.isAspectWider(background.getWidth(), background.getHeight(), StorageManager.portraitWidth, StorageManager.portraitHeight);
+        boolean saved = saveThumbnail(pdfFile, background, widerThanTall);
+        background.recycle();
+        return saved;
+    }
+
+    /**
+     * True only when both the background and the thumbnail of the page file are on disk.
+     */
+    private static boolean hasRenderedImages(File pdfFile) {
+        return backgroundFile(pdfFile).exists() && thumbnailFile(pdfFile).exists();
     }
 
 
